In the search window, the only way to choose a result other than the first is to click it or to focus the table. While typing in the search field, Up and Down do nothing useful. Pressing Enter acts on whatever row index was last recorded, and no row is highlighted to show which one that is. It can even be an index left over from an earlier result set. Keyboard users should be able to press Down or Up in the search field to step through the results. Each new search should start with its first match highlighted, so Enter always acts on the row the user can see.

Today `keyPressed` handles only two keys, for both the search field and the table. Enter calls `doSearchAction(mSelectedRow)` and Escape disposes the dialog. Every key also hides the recent-search popup. `mSelectedRow` is written in two places. The table's selection listener sets it from `getSelectedRow()`, and `mousePressed` sets it from `rowAtPoint`. Nothing moves the selection while focus stays in the search field. A user who types a query and sees the wanted item third in the list has to reach for the mouse or tab into the table. Enter from the field acts on whatever index happens to be in `mSelectedRow`.

`search()` replaces the model on every keystroke with `mTable.setListModel(mSearchResultList)`, but never touches `mSelectedRow` or the table selection. The index can therefore come from an earlier query and point at an unrelated row in the new results. It can also be -1 if a model change cleared the selection and the listener recorded that. In that case Enter silently does nothing. No row is highlighted either way, so the user cannot tell what Enter will do.

My plan has three parts. First, Up and Down in the search field move the highlighted table row by one. Second, each new result set highlights its first row and resets `mSelectedRow` to 0. Third, a small private helper does the clamping, selection and scrolling, so the key handler stays a few lines long.

I limit the arrow handling to events whose source is `mSearchInput`. The dialog is also registered as a key listener on `mTable`, and a JTable already moves its own selection on arrow keys. Handling them there too would move two rows per press. I consume the event in the field, so a multi-line external text component does not also move its caret. Enter keeps using `mSelectedRow`, and the selection listener keeps it in step.

The helper clamps against `mTable.getRowCount()` rather than the list model's size. `setRowSelectionInterval` throws for rows the table does not have, so the table's own count is the safe bound. The table rows probably mirror `mSearchResultList` one to one through `setListModel`, so in practice the two counts agree. `doSearchAction` still checks against the model size, so any mismatch just ends that call harmlessly. I also set `mSelectedRow` directly in the helper, even though the selection listener will do the same. This keeps the value right even if the listener sees an adjusting event.

For the reset in `search()` I set `mSelectedRow` to 0 after the new model is installed. Any clearing the table does while the model changes has then already happened. If there are rows I select row 0, and the listener records 0 again. If there are none I leave the table unselected. The index stays 0, and `doSearchAction` rejects it because `0 >= getSize()`. In the simple, borderless variant the same applies, since the reset does not depend on `mSimpleVersionDlg`.

Here is an example with five results for "freq". Today, pressing Down in the field does nothing to the results and Enter acts on row 0 if `mSelectedRow` is still 0. With the new handling, Down twice highlights row 2, and Enter runs that item. A third and fourth Down reach row 4. A fifth stays on row 4, because the index is clamped to `getRowCount() - 1`. Up from row 0 stays at 0. Suppose the user clicked outside any row, so `mSelectedRow` is -1. Down then gives `max(0, min(0, 4))`, which is 0. A second example: the user narrows "freq" to "freqx" and gets one result. Today, with a stale `mSelectedRow` of 3, Enter does nothing. Now the first match is highlighted and Enter opens it.

A test should check several things. Down and Up from the field change `mTable.getSelectedRow()` and stay within 0 and the row count minus one. Arrow keys in an empty result set throw nothing and select nothing. Each call to `search()` with results leaves row 0 selected and `mSelectedRow` at 0. Enter after two Down presses calls `doSearchAction` with 2. Arrow keys pressed with the table as the source must not be handled by the dialog a second time. I also update the comment on `mSelectedRow`, which currently claims the value only changes through the selection listener or a mouse press.

@@ -77,8 +77,8 @@
     private SearchTable			mTable;
     private DefaultListModel<SearchResultItem>	mSearchResultList;
     /**
-     * Row last selected in the table, used when Enter is pressed; it stays 0 until the selection
-     * listener or a mouse press updates it.
+     * Row last selected in the table, used when Enter is pressed; each search resets it to 0, and
+     * the selection listener, a mouse press or Up/Down in the search field update it.
      */
     private int             	mSelectedRow;
     private String				mSearchKey;
@@ -297,6 +297,23 @@
 		mPopupMenu.show(mSearchInput, 2, x);
 	}
 	
+    /**
+     * Moves the highlighted result row by delta, staying within the table's rows, and scrolls the
+     * table so that row stays in view.
+     */
+    private void moveSelectedRow(int delta)
+    {
+        int rowCount = mTable.getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        int row = Math.max(0, Math.min(mSelectedRow + delta, rowCount - 1));
+        mTable.setRowSelectionInterval(row, row);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        mSelectedRow = row;
+    }
+
     private void addTableSelectedListener()
     {
         mTable.getSelectionModel().addListSelectionListener(e ->{
@@ -366,6 +383,14 @@
 	    // Replaces the result model each time; doSearchAction reads rows from this same model.
 	    mSearchResultList = SearchUtils.search(mSearchKey, mParent);
 	    mTable.setListModel(mSearchResultList);
+
+	    // A new result set starts with its first row highlighted, so Enter acts on the row the
+	    // user sees rather than an index left from an earlier search.
+	    mSelectedRow = 0;
+	    if (mTable.getRowCount() > 0)
+	    {
+	    	mTable.setRowSelectionInterval(0, 0);
+	    }
 
 	    // Removing before adding keeps exactly one registration of this dialog's listeners on the
 	    // table across repeated searches.
@@ -427,6 +452,14 @@
         	this.dispose();
         	SearchDialog.sSearchDialogInstance = null;
         }
+        // Up and Down in the search field step through the results; the table handles its own
+        // arrow keys, so only the field is handled here.
+        else if (e.getSource() == mSearchInput
+                && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP))
+        {
+            moveSelectedRow(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+            e.consume();
+        }
         // Any key press hides the recent-search popup.
         this.mPopupMenu.setVisible(false);
 	}
